In `onCreateView`, each required view is looked up with two lines that name the parent and the id twice: once to find the view and once to build the exception for when it is missing. Nothing keeps the two in step, so a copied lookup can easily report the wrong missing view, and the repetition hides which views the sheet needs. Each lookup should state its parent, id and type once. Behaviour must stay the same: the same views are required, in the same order, and a missing one still throws a `NullPointerException` with the same message.

`onCreateView` resolves fifteen required views, and every lookup has the same shape. It calls `ViewBindings.findChildViewById` with a parent and an id, then uses an elvis operator to throw `missingView` with that parent and id written out again. The only parts that really vary are the view type, the parent, the id and whether the result is kept in a `val`. Everything else is boilerplate, and it fills most of the first half of the method.

The repetition matters because of how the two halves relate. The id passed to `findChildViewById` decides which view is searched for, while the id passed to `missingView` decides which name ends up in the message. The compiler sees two unrelated `Int` arguments. All the pairs agree today, so there is no wrong result to correct, but the agreement rests only on careful copying. The parent has the same problem, because the last two lookups search `imageContainerView` instead of `view`, and both halves have to follow that switch.

The natural fix is to let one private function do the whole job: search, and throw if nothing is found. `missingView` already holds the message, but it only builds the exception and leaves the null check to each caller, which is why that check is repeated. I replace it with a generic `requireChildView` that takes the parent and the id once and returns a non-null `T`, where `T` is bounded by `View`. The name follows the `require` convention that Kotlin and the fragment API use for a lookup that throws instead of returning null. Since all fifteen calls of `missingView` go away, its message expression moves into the new function and `missingView` itself has no reason to stay.

I consider keeping `missingView` and having the new function call it, but that leaves a helper with a single caller and one more name to follow. I also consider driving the lookups from a list of ids in a loop. That would suit the lookups whose result is thrown away, but the others need differently typed values for the bindings, so the loop would cover only part of the method and would separate the discarded checks from their place in the sequence. One call per view is plainer and keeps each requirement readable on its own line.

Take a layout without `save_button` as an example. Under the present lines, `findChildViewById` returns null, the elvis branch runs, and `missingView(view, ViewIds.save_button)` produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/save_button`. Under the new lines, `requireChildView<RelativeLayout>(view, ViewIds.save_button)` gets the same null from the same search and throws the same exception type with the same text, because `parent` and `id` are the same values.

The second example is the mistake the current shape allows. Suppose someone adds a lookup by copying the one for `back_button`, changes the first id to `save_button` and forgets the second. If that view is then missing, the message names `back_button`, and the reader goes looking for a view that is actually present. With `requireChildView` there is only one id to change, so the searched view and the reported view cannot differ.

Order has to be preserved, because when several views are absent the first failing lookup decides which name is reported. I therefore keep every call where it stands, including those whose result is discarded, such as `container_toolbar`, `media_container` and `option_label`. They look removable because nothing reads them, but each one makes the sheet fail early if the layout lacks that view, and dropping one would loosen that check.

Generics need a little care. `T` is erased in an ordinary function, so `requireChildView` cannot itself verify that the view has the requested class; the cast probably happens where the caller assigns the result to a typed `val`. A discarded lookup therefore checks presence, which is what the comment above the lookups already promises. A reified inline function with an explicit type check would be stricter, but that would be a new failure condition, and this work should not introduce one. I keep the type argument on every call, since it documents the expected view and the discarded calls have nothing to infer it from.

The comment at the top of the lookups says that they throw from `missingView`, so it has to name `requireChildView` instead. Outside the class nothing should change. `MenuClickListener` calls `onFinish()`, and `ScrollDismissListener` and `SheetStateListener` take the fragment as a constructor argument, while `missingView` is private. The only visible trace is the name of the top frame in a stack trace when a view is missing.

A test should pin down the failure as well as the normal path. Inflating the real layout and creating the view should succeed without an exception. For a parent that lacks a required id, the test should expect a `NullPointerException` and compare the complete message, including the resource name. One case should cover a view missing inside `imageContainerView`, because that is where the parent differs from the other lookups.

@@ -94,42 +94,27 @@
         // Inflated without a parent, so the layout's root params are not applied until the dialog
         // attaches the view.
         val view = layoutInflater.inflate(R.layout.fragment_shop_product_personalisation_bottom_sheet_dialog, null, false)
-        // Every lookup below throws from missingView with the resource name if the id is absent;
+        // Every requireChildView call below throws with the resource name if the id is absent;
         // lookups whose result is discarded only check that the view exists.
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, ViewIds.back_button)
-                ?: throw missingView(view, ViewIds.back_button)
+        val backButton = requireChildView<ImageView>(view, ViewIds.back_button)
         val root = view as ConstraintLayout
-        ViewBindings.findChildViewById<RelativeLayout>(view, ViewIds.container_toolbar)
-                ?: throw missingView(view, ViewIds.container_toolbar)
-        val loadingSpinnerView = ViewBindings.findChildViewById<View>(view, ViewIds.loading_spinner)
-                ?: throw missingView(view, ViewIds.loading_spinner)
+        requireChildView<RelativeLayout>(view, ViewIds.container_toolbar)
+        val loadingSpinnerView = requireChildView<View>(view, ViewIds.loading_spinner)
         val loadingSpinner = LoadingSpinnerBinding.bind(loadingSpinnerView)
-        ViewBindings.findChildViewById<RelativeLayout>(view, ViewIds.media_container)
-                ?: throw missingView(view, ViewIds.media_container)
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, ViewIds.nestedScrollView)
-                ?: throw missingView(view, ViewIds.nestedScrollView)
-        ViewBindings.findChildViewById<LabelView>(view, ViewIds.option_label)
-                ?: throw missingView(view, ViewIds.option_label)
-        val productCustomOptionContainer = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.product_custom_option_container)
-                ?: throw missingView(view, ViewIds.product_custom_option_container)
-        val saveButton = ViewBindings.findChildViewById<RelativeLayout>(view, ViewIds.save_button)
-                ?: throw missingView(view, ViewIds.save_button)
-        ViewBindings.findChildViewById<TextView>(view, AppsFlyerViewIds.title)
-                ?: throw missingView(view, AppsFlyerViewIds.title)
-        val totalPriceContainer = ViewBindings.findChildViewById<RelativeLayout>(view, ViewIds.total_price_container)
-                ?: throw missingView(view, ViewIds.total_price_container)
-        ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.total_price_external_container)
-                ?: throw missingView(view, ViewIds.total_price_external_container)
-        val totalPriceValue = ViewBindings.findChildViewById<LabelView>(view, ViewIds.total_price_value)
-                ?: throw missingView(view, ViewIds.total_price_value)
-        val imageContainerView = ViewBindings.findChildViewById<View>(view, ViewIds.view_shop_product_image)
-                ?: throw missingView(view, ViewIds.view_shop_product_image)
+        requireChildView<RelativeLayout>(view, ViewIds.media_container)
+        val nestedScrollView = requireChildView<NestedScrollView>(view, ViewIds.nestedScrollView)
+        requireChildView<LabelView>(view, ViewIds.option_label)
+        val productCustomOptionContainer = requireChildView<LinearLayout>(view, ViewIds.product_custom_option_container)
+        val saveButton = requireChildView<RelativeLayout>(view, ViewIds.save_button)
+        requireChildView<TextView>(view, AppsFlyerViewIds.title)
+        val totalPriceContainer = requireChildView<RelativeLayout>(view, ViewIds.total_price_container)
+        requireChildView<LinearLayout>(view, ViewIds.total_price_external_container)
+        val totalPriceValue = requireChildView<LabelView>(view, ViewIds.total_price_value)
+        val imageContainerView = requireChildView<View>(view, ViewIds.view_shop_product_image)
         // The image and its card are searched inside the product image container, not the sheet
         // root.
-        val imageView = ViewBindings.findChildViewById<ImageView>(imageContainerView, AppsFlyerViewIds.image)
-                ?: throw missingView(imageContainerView, AppsFlyerViewIds.image)
-        ViewBindings.findChildViewById<CardView>(imageContainerView, ViewIds.image_container)
-                ?: throw missingView(imageContainerView, ViewIds.image_container)
+        val imageView = requireChildView<ImageView>(imageContainerView, AppsFlyerViewIds.image)
+        requireChildView<CardView>(imageContainerView, ViewIds.image_container)
         val imageContainer = ImageContainerBinding(imageContainerView as RelativeLayout, imageView)
         binding = PersonalisationBinding(
                 root,
@@ -333,8 +318,13 @@
         binding!!.saveButton.setOnClickListener { onFinish() }
     }
 
-    private fun missingView(parent: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    /**
+     * Finds the view with the given id inside parent, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
     companion object {
         // Bundle key checked in onCreate.
